Paged item reads always ask the API for the same four item types: items, folders, groups and request folders. Code that constructs the data source cannot narrow or change that set, so a setup that needs only some of these types still requests them all. Make the set choosable at construction, keep today's four as the default, and reject an empty choice immediately.

`getItems` passes a literal list to `api2.getItemsPage`, holding the labels of `ItemType.ITEM`, `ItemType.FOLDER`, `ItemType.GROUP` and `ItemType.REQUEST_FOLDER`. The constructor takes only `api2` and `base64`, so nothing outside the method can influence that list. A build or test setup that cares only about items and folders still requests groups and request folders on every page, with secrets, because the third argument is `true`.

The obvious alternative is a further parameter on `getItems` itself. However, `getItems` overrides a member of `ItemsRemoteDataSource`, so the interface and probably its callers would have to change as well. The choice also looks like a property of the setup and not of a single page: if the types changed between page 0 and page 1, the pages would probably no longer belong to one consistent listing. A constructor parameter, `pagedItemTypes`, fixes the choice for the lifetime of the object. I type it as `List<ItemType>` instead of a list of strings, so that callers cannot pass a misspelled label.

The parameter goes last and its default holds the same four types in the same order. The dependency injection module constructs the class as `ItemsRemoteDataSourceImpl(get(), get())`, and that call keeps compiling and keeps requesting the same four labels. I convert the types to labels once, during construction. This avoids repeating the mapping for each page, and it also means that a mutable list altered later by its owner cannot change what subsequent pages request.

With the default, `getItems("id-1", 0)` sends the labels of `ITEM`, `FOLDER`, `GROUP` and `REQUEST_FOLDER` both under the present lines and under the new ones. With `pagedItemTypes = listOf(ItemType.ITEM, ItemType.FOLDER)`, which cannot be expressed today, the same call sends exactly those two labels, while the identity id, the page and the secrets argument stay as they are. An empty list is the awkward case, because a server might read it as no filter or as no results, and I would have to check which. Neither is a sensible thing to ask for by accident, so `require` throws an `IllegalArgumentException` at construction, before any request is made. I leave repeated types alone: they are sent as given, since the caller wrote them explicitly.

Three comments need attention. The header sentence that counts two constructor collaborators has to mention the chosen types, the class documentation should describe the new parameter, and the remark in `getItems` that option items never appear holds only for the default types. Tests should use a fake `IdentityItemApi` to pin down three things: the default yields the four labels in their current order, a custom list yields only its own labels in the given order, and an empty list fails during construction.

@@ -3,7 +3,8 @@
  * to IdentityItemApi, with every call run inside CoroutineRunner.suspendCoroutineRemote. Byte
  * fields of items are base64-encoded through the injected CBase64, inline in createItems and
  * through the map extension in updateItem. All three read methods ask the API for secrets along
- * with values. The class keeps no state beyond its two constructor collaborators.
+ * with values. The class keeps no state beyond its two constructor collaborators and the labels of
+ * the item types chosen for paged reads.
  */
 package app.items.remote
 
@@ -22,11 +23,28 @@
 /**
  * Both dependencies are injected, so encoding and transport can be swapped without touching the
  * mapping logic.
+ *
+ * @param pagedItemTypes the item types that [getItems] requests, in the order in which their labels
+ * are sent. It must not be empty. By default these are items, folders, groups and request folders.
  */
 internal class ItemsRemoteDataSourceImpl(
 	private val api2: IdentityItemApi,
 	private val base64: CBase64,
+	pagedItemTypes: List<ItemType> = listOf(
+		ItemType.ITEM,
+		ItemType.FOLDER,
+		ItemType.GROUP,
+		ItemType.REQUEST_FOLDER,
+	),
 ) : ItemsRemoteDataSource {
+
+	init {
+		require(pagedItemTypes.isNotEmpty()) { "pagedItemTypes must contain at least one item type" }
+	}
+
+	// Mapped once here, so every page is requested with the same types even if the caller's list
+	// changes later.
+	private val pagedItemTypeLabels = pagedItemTypes.map { it.label }
 
 	override suspend fun updateItem(
 		items: List<Item>,
@@ -50,13 +68,13 @@
 	}
 
 	override suspend fun getItems(identityId: String, page: Int) = CoroutineRunner.suspendCoroutineRemote {
-		// The third argument asks for the secrets, and only items, folders, groups and request
-		// folders are requested, so option items never appear here.
+		// The third argument asks for the secrets, and only the types chosen at construction are
+		// requested. With the default types, option items never appear here.
 		api2.getItemsPage(
 			identityId,
 			page,
 			true,
-			listOf(ItemType.ITEM.label, ItemType.FOLDER.label, ItemType.GROUP.label, ItemType.REQUEST_FOLDER.label)
+			pagedItemTypeLabels
 		)
 	}
 
